Each time a screen sets a drawer layout, the side drawer gets a new list, but the adapter of the list it replaces stays registered for good. Every later refresh then also notifies lists that nobody can see, and those lists and their views cannot be freed while the controller lives. A drawer list should be told of changes only while it is in a window. Once it is replaced or its layout leaves the window, the controller should let go of it. A list that enters or returns to the window must show the current entries, including changes made in the meantime.

`setDrawerLayout` finds the start panel, makes a new `RecyclerView`, gives it whatever `createAdapter()` returns, clears the panel and puts the new list in. The list that was there before goes away with `removeAllViews()`, but only as a view. Nothing tells the controller that the adapter behind it is finished.

That matters because of how the `adapters` list is kept. `addAdapter` puts an adapter in if it is not there yet, and nothing takes one out again. `DrawerAdapter` calls `addAdapter` on its header with itself, so every adapter made for a drawer list most likely ends up registered as soon as it exists. `rebuild` then walks the whole list and calls `notifyDataSetChanged()` on each one, wanted or not.

Take a screen whose layout is already in the window and which calls `setDrawerLayout` twice. After the first call `adapters` holds one entry, after the second it holds two, though the panel holds a single list. Each refresh from then on sends two notifications, one of them to a list that was thrown away. A third call makes it three. The cost is not only the wasted calls: a `RecyclerView` registers an observer with its adapter, so a registered adapter keeps the old list reachable, and with it the list's row views.

The smallest cure would be to look through the panel before `removeAllViews()`, pick out any `RecyclerView` and unregister its adapter. That handles the same panel being filled twice, but not a screen that swaps its content view and passes a fresh `DrawerLayout`: the old layout is then never handed to this method again, and its adapter would stay. Remembering just the last list and dropping it on the next call would cover that, but it would also cut off a first layout that is still on screen if a screen ever uses two. I prefer not to guess how many layouts a controller serves.

What really decides whether a list needs notifications is whether it is attached to a window, and the platform reports that through `View.OnAttachStateChangeListener`. So each drawer list gets a small listener, `ListRegistration`, that registers the adapter when the list is attached and unregisters it when the list is detached. Replacing the list, swapping the content view and tearing down the window all arrive as the same detach event, and none of them needs a separate call from the screens.

One case needs care: a layout that is set up before it is attached, which is the usual situation during activity creation. If `setDrawerLayout` runs twice at that point, the first list is removed without ever having been attached, so no detach event comes for it. An adapter that registered itself while being made would then be left behind after all. For that reason I take the adapter out of `adapters` right after `createAdapter()` returns and leave registration to the attach event. In that scenario `adapters` holds no drawer list adapter after both calls and exactly one once the window is attached, where today it would hold two.

The price is that a list outside the window hears nothing about a rebuild, so it has to catch up. On attach the listener therefore calls `notifyDataSetChanged()` after registering. Suppose a list is detached with five entries and a refresh brings them to six: on its return it is notified before its next layout and lays out the six. The same call serves the first attach, where the `refresh()` at the end of `setDrawerLayout` has already rebuilt the entries but had no registered adapter of this list to tell.

With a layout that is already attached, the order also works out. `removeAllViews()` detaches the old list and unregisters its adapter, `addView(list)` attaches the new one and registers it, and the `refresh()` that follows rebuilds the entries and reaches the new adapter. If `createAdapter()` ever handed back the same instance twice, the old list's detach would come before the new list's attach, so the adapter would still end up registered once.

`addAdapter` keeps its signature and behaviour, because adapters that do not come through `setDrawerLayout` may depend on it and should go on being told of every rebuild. The counterpart, `removeAdapter`, stays private since only the drawer list handling needs it. The loop in `rebuild` does not change either; I only describe there who is told and who catches up later, because that is no longer obvious from the loop alone.

A test should use a subclass with a counting adapter that registers itself. It should set an attached layout twice, refresh, and check that only the second adapter's count rises. It should do the same with both calls made before attaching, and then check that attaching notifies the second adapter and never the first. Finally it should detach a list, change the entries, refresh, attach the list again and check that it shows the new entries. The second case is the one most easily lost, since it depends on the early unregistering.

@@ -24,11 +24,16 @@
      */
     protected String cloudDescription;
     private List<IListEntry> entries = new ArrayList<>();
+    /**
+     * The adapters to tell when the entries are rebuilt. The adapter of a drawer layout's list is
+     * here only while that list is attached to a window.
+     */
     private final List<EntryAdapter> adapters = new ArrayList<>();
 
     /**
      * Puts the drawer's list into a drawer layout: into the layout's start panel (a ViewGroup
-     * child with START gravity).
+     * child with START gravity). The list follows the entries while it is attached to a window;
+     * a list that was replaced, or whose layout left the window, is let go.
      */
     public final class DrawerSupport {
         public void setDrawerLayout(android.support.v4.widget.DrawerLayout layout) {
@@ -38,13 +43,43 @@
                 if (child instanceof android.view.ViewGroup && lp.gravity == android.view.Gravity.START) {
                     android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(activity);
                     list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
-                    list.setAdapter(createAdapter());
+                    EntryAdapter adapter = createAdapter();
+                    list.setAdapter(adapter);
+                    // The adapter may have registered itself when it was made. A list that is
+                    // replaced before it was ever attached gets no detach event, so registering
+                    // is left to the attach event.
+                    removeAdapter(adapter);
+                    list.addOnAttachStateChangeListener(new ListRegistration(adapter));
                     ((android.view.ViewGroup) child).removeAllViews();
                     ((android.view.ViewGroup) child).addView(list);
                     refresh();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the adapter of a drawer layout's list registered while the list is attached to a
+     * window.
+     */
+    private final class ListRegistration implements android.view.View.OnAttachStateChangeListener {
+        private final EntryAdapter adapter;
+
+        ListRegistration(EntryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            addAdapter(adapter);
+            // The entries may have been rebuilt while the list was not attached.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            removeAdapter(adapter);
         }
     }
 
@@ -68,6 +103,13 @@
     }
 
     /**
+     * Stops telling the adapter about rebuilt entries; does nothing when it is not registered.
+     */
+    private void removeAdapter(EntryAdapter adapter) {
+        adapters.remove(adapter);
+    }
+
+    /**
      * Rebuilds the entries.
      */
     public void refresh() {
@@ -81,6 +123,10 @@
         rebuild();
     }
 
+    /**
+     * Builds the entries and tells the registered adapters. A drawer layout's list that is not
+     * attached to a window is not told; it catches up when it is attached.
+     */
     private void rebuild() {
         entries = createNavigationEntries(this);
         for (EntryAdapter adapter : adapters)
